The gap between contacts in the recommended friends strip is fixed at 6 dp per side, so a screen that needs a tighter or looser row cannot have one. Let the hosting screen choose the spacing in dp at any time, keeping today's spacing for screens that don't.

The strip installs its spacing once, while the RecyclerView is being set up. A SpacingItemDecoration is built inline from 6.0F dp and handed straight to addItemDecoration. Nothing keeps a reference to it, and the number is a literal, so a host has no handle on the gap. The only route from outside would be to dig out the inner RecyclerView and work on its decorations, which ties the host to the internals of the view.

I want a public setItemSpacing on the view that takes dp, the unit the present value is already written in, and converts it with the same DimensionUtils.dp2px call. The important detail is that RecyclerView adds up the offsets of all its decorations. If the method only added another one, asking for 4 dp would give 6 + 4 = 10 dp per side instead of 4. So I keep the current decoration in a field and remove it before adding its replacement. Adding a constructor argument is the other obvious path, but it would not help a view inflated from XML, and it would not allow a change afterwards. Clearing every decoration would be simpler still, but it could throw away one that somebody else attached.

Setup itself can go through the same method with 6.0F, so there is one place that builds the decoration. On that first call the field is null and nothing is removed. A host that never touches the option still gets 6 dp left and right and 0 at the bottom, exactly as now; IMChatFriendListView, which only passes its beans to setData, needs no change. After setItemSpacing(4.0F) each side is 4 dp, so neighbours sit 8 dp apart rather than 12.

Removing and adding a decoration both make RecyclerView recompute item insets and request a layout, so the call works before or after the list has been filled. I leave the value unchecked: 0 is a legitimate request for no gap, and the caller owns the choice. A test should pin down that a fresh view has exactly one decoration, that it still has one after two calls with different values, and that the item offsets follow the last value given.

@@ -41,6 +41,10 @@
         private ArrayList<ImRecContactsBean> data;
         private RecyclerView recyclerView;
         /**
+         * The spacing decoration now on the RecyclerView, kept so setItemSpacing can replace it.
+         */
+        private SpacingItemDecoration spacingDecoration;
+        /**
          * Stays null until the first setAdapter call, then is reused for the life of the view.
          */
         private IMTopRecFriendsAdapter adapter;
@@ -145,9 +149,8 @@
             // p5 end
             RecyclerView.LayoutManager layoutManager = new SafeLinearLayoutManager(context);
             ((SafeLinearLayoutManager) layoutManager).setOrientation(SafeLinearLayoutManager.HORIZONTAL);
-            // Left and right gaps are each 6 dp passed through DimensionUtils.dp2px for this
-            // context, with no bottom gap.
-            recyclerView.addItemDecoration(new SpacingItemDecoration(DimensionUtils.dp2px(context, 6.0F), 0));
+            // Left and right gaps start at 6 dp each; a host can change them later.
+            setItemSpacing(6.0F);
             // The manager actually installed. It refuses vertical scrolling, and it turns every
             // setOrientation call into HORIZONTAL.
             recyclerView.setLayoutManager(new SafeLinearLayoutManager(context) {
@@ -176,6 +179,21 @@
         }
 
         /**
+         * 设置列表项间距, may be called before or after setData. Replaces the previous spacing, with
+         * no bottom gap.
+         *
+         * @param spacingDp 单侧间距 (dp), so neighbouring items end up twice that apart
+         */
+        public void setItemSpacing(float spacingDp) {
+            // Offsets of all decorations add up, so the old one has to go first.
+            if (spacingDecoration != null) {
+                recyclerView.removeItemDecoration(spacingDecoration);
+            }
+            spacingDecoration = new SpacingItemDecoration(DimensionUtils.dp2px(context, spacingDp), 0);
+            recyclerView.addItemDecoration(spacingDecoration);
+        }
+
+        /**
          * 间隔布局
          */
         public static class SpacingItemDecoration extends RecyclerView.ItemDecoration {
